Everything the head-account service does with a selection of accounts, apart from the existing list lookup, has to be done one account at a time. Callers must loop and keep track of which answer belongs to which ID. Let them look up types, look up accounts, insert, delete, and delete by ID for many accounts in one call. Answers for IDs should be tied to their ID, in the order given, with a repeated ID handled once, unknown accounts or types still recognisable, and a missing selection giving an empty answer. Inserts and deletes of whole accounts should report a total. Existing operations must behave as they do now.

The operations I am looking at all have the same shape: one argument in, one DAO call, one result out. findSmHeadMemberType takes a single headMemberId and returns the type string, insertSmHeadMember and deleteSmHeadMember take one entity and return a count, deleteSmHeadMemberDel takes one ID and returns a long, and findSmHeadMemberByHeadMemberId takes one ID and returns one VO. None of them has a form for a group of accounts.

The rest of the program does work with groups, though. The API class passes selectedMemberIds to findAllSmHeadMember, so a selection of several accounts is already a normal input. Once that selection has to be typed, stored or removed, the caller is back to a single headMemberId or a single converted VO per call, and has to write the loop, the pairing of answers and the adding up of counts itself.

The awkward part of that loop is not the iteration but the bookkeeping. A type string says nothing about which account it belongs to, and a null type says even less. The same goes for a delete count of zero. So for the operations that take an ID, I want the result keyed by that ID rather than a bare list or a sum, because a list would force the caller to line up positions again.

A map that remembers insertion order fits this. The standard LinkedHashMap keeps the accounts in the order the caller selected them, which matters if the result is shown next to the selection. It also accepts null values, so an account without a type stays in the result as a key with null. That keeps the meaning the single lookup has today, where the DAO's null is returned as it is.

For the operations that take whole entities I choose a plain total instead. An entity offers no key that I can rely on from this code, and inventing one from a property name would be a guess. The single methods return Integer, so the group methods return Integer too, and the total is simply the sum of what the single calls return. An empty list gives 0.

Each new method calls the existing single method in this class rather than the DAO directly. That way there is one place that defines what inserting or deleting an account means, and the boxing and widening stay where they are. In particular deleteSmHeadMemberDel already returns a long, so its result boxes cleanly to the Long the map needs, whatever exact numeric type the DAO declares.

I considered pushing the whole selection down to the DAO as one statement. It would save round trips, but it needs new mapper methods and statements outside this class, and a single delete statement would return one number for all IDs, losing the per-account answer. For selections made by hand the number of calls is probably small. If large groups turn up later, the bodies can change without touching the signatures.

Repeated IDs need care, and deletion shows why. Take the selection A1, B2, A1, and suppose A1 has three rows and B2 has none. Calling deleteSmHeadMemberDel in a loop today gives 3, then 0, then 0, since the rows for A1 are already gone. If each result were put into a map naively, the last 0 would overwrite the 3 and report that nothing was removed for A1. Handling each distinct ID once gives A1 with 3 and B2 with 0, which is the truth.

The same selection through the type lookup, with a type of "1" for A1 and none for B2, costs three separate calls today and returns "1", null and "1" with no link to the accounts. With the group form it is two calls and a map holding A1 with "1" and B2 with null, in that order. The account lookup behaves the same way, with a VO or null as the value, because findSmHeadMemberByHeadMemberId already returns null when the DAO finds no account.

The distinct step belongs in one small private helper, since three methods need exactly the same rule. It copies the array into a LinkedHashSet, which drops repeats and keeps first-seen order. I also let it answer a null array with an empty set. A form where nothing is ticked probably arrives as null rather than as an empty array, and an empty map is the natural answer to an empty selection. A null element inside the array is not filtered out; it goes to the single method exactly as a null ID does now.

For entity lists I do not remove repeats. Whether two entities mean the same relation depends on their properties, and quietly skipping one would make an insert differ from what the same loop does today. Two equal entries therefore mean two calls, and the total reflects both. The list itself is something the caller builds, so it is expected to be present, and the comments on the methods say how the total is formed.

Partial failure is the one real risk. If the third of five inserts throws, the exception goes straight to the caller and the first two calls have already reached the DAO. Whether they are rolled back depends on a transaction around the call, and that still has to be checked in the program's configuration. It is no worse than a loop in the caller, but I state it in the comments of the write methods instead of catching anything, because swallowing the error would hide an incomplete result.

The comment at the head of the class also has to change. It says that write methods return the DAO's result count without change, and that stops being true for a total or a map of counts. I keep the sentence for the single methods and describe the group forms after it. The existing signatures and bodies stay as they are, so the API class keeps compiling and gets the same results. Offering the group forms through that API class is separate work.

Tests with a mocked DAO should pin down a few things: the A1, B2, A1 selection produces exactly two DAO calls and keys in that order, for types, accounts and deletion by ID; the count for A1 stays 3; a missing type or account is present as a key with null; null and empty arrays give empty maps and no DAO call. For entities, counts of 1, 0 and 1 should add up to 2, an empty list should give 0, and an exception on the second entity should reach the caller with no third call made.

@@ -1,8 +1,12 @@
 /*
  * Serves head-account lookups, inserts and deletes by passing arguments straight to
  * MemberSmHeadDao. Each returned entity is converted to a MemberSmHeadVo by property copying in
- * entity2vo. Write methods take entities directly and return the DAO's result count without
- * change.
+ * entity2vo. Write methods for one account take entities directly and return the DAO's result
+ * count without change.
+ *
+ * The methods for several accounts repeat the matching single-account method. Those given ids
+ * answer with a map keyed by id, in the order given and with repeated ids handled once; those
+ * given entities answer with the sum of the single counts.
  */
 package cn.com.alvalia.shop.member.model;
 
@@ -14,7 +18,12 @@
 import cn.com.htwins.fw.log4j2.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -97,6 +106,21 @@
     }
 
     /**
+     * <p> 根据普通帐号ID集合，查找各普通帐号类型</p>
+     *
+     * @param headMemberIds 普通帐号ID集合，重复的ID只处理一次
+     * @return 以普通帐号ID为键的账号类型，按传入顺序排列
+     */
+    public Map<String, String> findSmHeadMemberTypes(String[] headMemberIds) {
+        Map<String, String> types = new LinkedHashMap<String, String>();
+        for (String headMemberId : distinctIds(headMemberIds)) {
+            // An account without a type stays in the map with a null value.
+            types.put(headMemberId, findSmHeadMemberType(headMemberId));
+        }
+        return types;
+    }
+
+    /**
      * <p> 添加普通帐号</p>
      */
     public Integer insertSmHeadMember(MemberSmHeadEntity memberSmHeadEntity) {
@@ -106,6 +130,23 @@
     }
 
     /**
+     * <p> 批量添加普通帐号</p>
+     *
+     * Inserts in list order. An exception stops the loop and reaches the caller; undoing the
+     * earlier inserts is left to the surrounding transaction.
+     *
+     * @param memberSmHeadEntities 普通帐号集合
+     * @return 各次添加结果之和
+     */
+    public Integer insertSmHeadMembers(List<MemberSmHeadEntity> memberSmHeadEntities) {
+        int total = 0;
+        for (MemberSmHeadEntity memberSmHeadEntity : memberSmHeadEntities) {
+            total += insertSmHeadMember(memberSmHeadEntity);
+        }
+        return total;
+    }
+
+    /**
      * <p> 删除普通帐号ID对应帐号表关系</p>
      */
     public Integer deleteSmHeadMember(MemberSmHeadEntity memberSmHeadEntity) {
@@ -114,12 +155,45 @@
     }
 
     /**
+     * <p> 批量删除普通帐号ID对应帐号表关系</p>
+     *
+     * Deletes in list order. As with insertSmHeadMembers, an exception stops the loop and
+     * reaches the caller.
+     *
+     * @param memberSmHeadEntities 普通帐号集合
+     * @return 各次删除结果之和
+     */
+    public Integer deleteSmHeadMembers(List<MemberSmHeadEntity> memberSmHeadEntities) {
+        int total = 0;
+        for (MemberSmHeadEntity memberSmHeadEntity : memberSmHeadEntities) {
+            total += deleteSmHeadMember(memberSmHeadEntity);
+        }
+        return total;
+    }
+
+    /**
      * Takes only an id and returns the DAO's long count, unlike deleteSmHeadMember, which takes a
      * whole entity.
      */
     public long deleteSmHeadMemberDel(String headMemberId){
         long result = memberSmHeadDao.deleteSmHeadMemberDel(headMemberId);
         return result;
+    }
+
+    /**
+     * Runs deleteSmHeadMemberDel for each id and keeps the count of every id apart. An exception
+     * stops the loop and reaches the caller.
+     *
+     * @param headMemberIds 普通帐号ID集合，重复的ID只处理一次
+     * @return 以普通帐号ID为键的删除结果，按传入顺序排列
+     */
+    public Map<String, Long> deleteSmHeadMembersDel(String[] headMemberIds) {
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        // A second delete of the same id would replace its real count, hence the distinct ids.
+        for (String headMemberId : distinctIds(headMemberIds)) {
+            counts.put(headMemberId, deleteSmHeadMemberDel(headMemberId));
+        }
+        return counts;
     }
 
     /**
@@ -162,4 +236,31 @@
         MemberSmHeadEntity memberSmHeadEntity = memberSmHeadDao.findSmHeadMemberByHeadMemberId(headMemberId);
         return entity2vo(memberSmHeadEntity);
     }
+
+    /**
+     * <p> 根据普通帐号编号集合，查找各普通帐号信息</p>
+     *
+     * @param headMemberIds 普通帐号编号集合，重复的编号只处理一次
+     * @return 以普通帐号编号为键的普通帐号信息，按传入顺序排列
+     */
+    public Map<String, MemberSmHeadVo> findSmHeadMembersByHeadMemberIds(String[] headMemberIds) {
+        Map<String, MemberSmHeadVo> members = new LinkedHashMap<String, MemberSmHeadVo>();
+        for (String headMemberId : distinctIds(headMemberIds)) {
+            // An id without an account stays in the map with a null value.
+            members.put(headMemberId, findSmHeadMemberByHeadMemberId(headMemberId));
+        }
+        return members;
+    }
+
+    /**
+     * Drops repeated ids and keeps the order in which they first appear. A null array counts as
+     * an empty selection.
+     */
+    private Set<String> distinctIds(String[] headMemberIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (headMemberIds != null) {
+            ids.addAll(Arrays.asList(headMemberIds));
+        }
+        return ids;
+    }
 }
